The item comparator can only break timestamp ties one way: within a tier, and among items that match on sharing, the older item always comes first. A list that wants recent items on top has no good way to get that, because reversing the whole comparator also turns the tiers and the shared-first rule upside down.

Let a caller ask for newest-first order when creating the comparator or when using its static comparison methods. Tiers, the shared-first rule and the last tier must stay as they are, a zero timestamp simply counts as the oldest time, and callers who ask for nothing must get today's order.

The comparator sorts in two stages. First it assigns items to tiers, and an item in an earlier tier wins outright. Only when both items land in the same one of the first four tiers does it call compareByTimestamp, which puts shared items first and then finishes with Long.signum(timestamp1 - timestamp2). That last expression fixes the direction: a smaller timestamp gives a negative result, so the older item always leads. Nothing in the class, neither the instance method nor the static ones, lets a caller say otherwise.

The obvious workaround is to wrap the comparator in Collections.reverseOrder, and it does the wrong thing. When the first item is pinned and the second is not, compareItems returns -1. Reversed, that becomes 1, so the pinned item drops below everything else. The shared-first rule flips with it. A caller who only wants recent items on top would lose the tiering that is the whole point of this class, so the option has to live inside the comparator, at the point where timestamps are compared.

I want the choice to be made once per comparator, since a sort needs one consistent rule for every pair. A boolean passed to a constructor and held in a final field does that. The class has no explicit constructor today, so it gets an implicit public no-argument one; as soon as I declare another, that disappears. I therefore declare the no-argument constructor myself and have it delegate with false, so existing instantiations keep compiling and keep the oldest-first order.

The static methods are public as well, so other code may well call them directly. I keep both two-argument forms with their present results and add three-argument forms beside them. The two-argument compareItems forwards with false, and the full tier logic moves under the three-argument signature. That way there is still only one copy of the tier rules, and a future change to a tier cannot reach one order and miss the other.

For the tie-break itself I considered threading the flag into the subtraction, but swapping the arguments is smaller and leaves the existing method alone. The new form of compareByTimestamp calls the two-argument one with info2 and info1 exchanged when newest-first is on. A blind swap would be wrong, though: with one shared and one unshared item it would put the unshared one first. So the swap happens only when both items have the same isShared value. When they differ, the timestamps never decide the outcome anyway, and the normal call gives the right answer.

Take two unshared items, both only in state 1, with timestamps 100 and 250. Today the comparison reaches the placeholder tier, calls compareByTimestamp, and signum(-150) gives -1, so the item at 100 comes first. With newest-first on, isShared matches, the arguments are exchanged, signum(150) gives 1, and the item at 250 comes first. With the flag off the result is still -1, because the call goes straight to the two-argument method.

Now make the item at 100 shared and leave the one at 250 unshared. Today the shared item wins with -1. Under newest-first the isShared values differ, so the arguments are not exchanged and the result is again -1. That is the case that separates this approach from a plain reversal, and it is the one most easily broken by a later simplification, so I put a short comment next to the condition.

The pinned tier deserves a thought of its own. A saved item with timestamp 0 is pinned, and so is any item in state 3, whatever its timestamp. With equal sharing, an item at 0 leads a state 3 item at 500 today. Under newest-first the state 3 item leads, because 0 is the smaller number. I could treat zero as a special value that always goes first, but nothing in the tie-break does so now, and an exception there would make the option harder to explain. Zero counts as the oldest time, and the constructor comment says so.

All four tie-break calls in compareItems need the flag: the pinned tier, the pending-action tier, the remaining saved items and the placeholder tier. Missing one would still compile, because the two-argument method stays, and the result would be a list that is newest first in some tiers and oldest first in others. That is the main risk of this change, so I check each of those calls individually.

The last tier stays out of it. The header comment says its only ordering is the collaboration rule behind ITEM_ORDERING, and timestamps play no part there. Sorting it by time in the new mode would introduce an ordering that does not exist in the default mode either, which goes beyond flipping a direction. The header comment does need a change, since it states flatly that the older timestamp wins; it should name the alternative and say that tiers and the shared rule are unaffected.

Swapping also preserves what a sort needs. For items that match on sharing, the new order is the existing timestamp order read from the other side, so equal timestamps still give 0, and the comparison stays consistent whenever the existing one is. Items that differ on sharing are ordered by that alone in both modes, so the two rules do not interfere. I leave the subtraction as it is, since its handling of extreme values is a separate question from direction.

Tests should cover each of the four tiers with two items that match on sharing and differ in timestamp, expecting opposite signs between the two modes. They should also check that a shared item precedes an unshared one in both modes, that a pinned item precedes a placeholder in both modes, and that a zero timestamp goes behind a positive one in the pinned tier under newest-first. Finally, the no-argument constructor and the two-argument static methods should give the same results as passing false explicitly, which protects existing callers.

@@ -2,30 +2,55 @@
  * Orders items in tiers. First come saved items with a zero timestamp or items in state 3, then
  * saved, shared items with a positive timestamp or items in state 2, then any other saved item,
  * then items in state 1, then the rest. Ties within the first four tiers are broken by putting
- * shared items first, then the older timestamp. In the last tier, when ITEM_ORDERING is on,
- * non-collaboration items come before collaboration items.
+ * shared items first, then the older timestamp, or the newer one when newest-first order is asked
+ * for. That choice never moves an item to another tier and never changes the shared-first rule.
+ * In the last tier, when ITEM_ORDERING is on, non-collaboration items come before collaboration
+ * items; timestamps are not looked at there.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class ItemOrderComparator2 implements Comparator {
+    private final boolean newestFirst;
+
+    // Orders by the older timestamp first within a tier.
+    public ItemOrderComparator2() {
+        this(false);
+    }
+
+    // With newestFirst set, the newer timestamp comes first within a tier. A zero timestamp counts
+    // as the oldest time, so such an item then follows the other pinned items that match it on
+    // sharing and have a positive timestamp.
+    public ItemOrderComparator2(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
         return compareItems(
                 (OrderedItem) o1,
-                (OrderedItem) o2);
+                (OrderedItem) o2,
+                newestFirst);
     }
 
     public static int compareItems(OrderedItem info1,
             OrderedItem info2) {
+        return compareItems(info1, info2, false);
+    }
+
+    // The tiers are the same for both values of newestFirst; only the timestamp order inside the
+    // first four tiers depends on it.
+    public static int compareItems(OrderedItem info1,
+            OrderedItem info2,
+            boolean newestFirst) {
         // For example, a saved item with timestamp 0 compared with an unsaved item in state 1
         // returns -1 here, before any later tier is checked.
         boolean isPinnedInfo1 = (info1.isSaved && info1.timestamp == 0L) || info1.state == 3;
         boolean isPinnedInfo2 = (info2.isSaved && info2.timestamp == 0L) || info2.state == 3;
         if (isPinnedInfo1) {
             if (isPinnedInfo2) {
-                return compareByTimestamp(info1, info2);
+                return compareByTimestamp(info1, info2, newestFirst);
             } else if (!isPinnedInfo2) {
                 return -1;
             }
@@ -40,7 +65,7 @@
                 || info2.state == 2;
         if (isPendingActionInfo1) {
             if (isPendingActionInfo2) {
-                return compareByTimestamp(info1, info2);
+                return compareByTimestamp(info1, info2, newestFirst);
             } else if (!isPendingActionInfo2) {
                 return -1;
             }
@@ -52,7 +77,7 @@
         // without being shared.
         if (info1.isSaved) {
             if (info2.isSaved) {
-                return compareByTimestamp(info1, info2);
+                return compareByTimestamp(info1, info2, newestFirst);
             } else if (!info2.isSaved) {
                 return -1;
             }
@@ -64,7 +89,7 @@
         boolean isPlaceholderInfo2 = info2.state == 1;
         if (isPlaceholderInfo1) {
             if (isPlaceholderInfo2) {
-                return compareByTimestamp(info1, info2);
+                return compareByTimestamp(info1, info2, newestFirst);
             } else if (!isPlaceholderInfo2) {
                 return -1;
             }
@@ -105,4 +130,17 @@
         // 250 gives signum(-150) = -1.
         return Long.signum(timestamp1 - timestamp2);
     }
+
+    public static int compareByTimestamp(
+            OrderedItem info1,
+            OrderedItem info2,
+            boolean newestFirst) {
+        // Swapping the items reverses the timestamp order, so 100 against 250 gives
+        // signum(150) = 1. Items that differ on sharing are never swapped, because shared items
+        // come first in both orders.
+        if (newestFirst && info1.isShared == info2.isShared) {
+            return compareByTimestamp(info2, info1);
+        }
+        return compareByTimestamp(info1, info2);
+    }
 }
